An appliance audit that has no owning domain yet, such as a freshly constructed one, reports its dependent keys as a one-element list holding null. Code that walks dependent keys to resolve, lock or load the related objects then meets a null key. An audit without a domain should report no dependent keys, and one with a domain should report only that domain's key.

Right now getDependentPKs always creates an ArrayList and adds domainPK to it without checking it. The comment above the body states this outright: the list always has exactly one element, even when domainPK is null. The constructor only gives the audit a temporary primary key and never sets a domain. So every new ApplianceAuditDO that has not yet passed through setDomainPK reports a dependent key list of [null]. The same happens to an audit whose domain was cleared with setDomainPK(null).

A dependent key list is a statement about which other objects this one relies on. A null entry does not name any object. Whatever consumes getDependentPKs, probably generic DataObject code that resolves or checks each dependency, has to dereference or look up every element. A null there can end in a NullPointerException or a failed lookup far from this class, and nothing at that point says which audit caused it. The fix belongs here, because only this class knows that its single dependency is optional until a domain is assigned.

I am keeping the fix inside getDependentPKs. The alternative of rejecting null in setDomainPK would break legitimate callers. The entity adapter builds the domain key through DomainDO.PK.create(appAudit.getDomainId()), which may well yield null for a row without a domain id. It would also not cover the freshly constructed object, whose domainPK is null from the start. Returning the shared immutable empty list would also be wrong. The current method hands back a fresh mutable ArrayList, and callers may append to it, so I keep returning a new ArrayList and simply leave it empty. Report keys stay out of the list, as before. They are children of the audit rather than things it depends on, and changing that is a separate decision.

Two examples show the difference. For new ApplianceAuditDO() with no domain set, the present lines return a list of size 1 whose only element is null. The new lines return an empty list of size 0. For an audit built with setDomainPK(DomainDO.PK.create(5)), both versions return a one-element list holding that key, so audits loaded with a domain behave exactly as today. The detail form builds its own key list from getDomainPK() through ModelUtil.createPKList, so it does not go through this method and is unaffected.

The comment above the list construction currently promises exactly one element even for a null domain. That becomes false, so I rewrite it to say the list holds the domain key when one is set and is empty otherwise, and that report keys are still excluded. A test should pin three cases. A new instance yields an empty, still mutable list. An instance with a domain key yields a list containing just that key. Setting the domain back to null empties the list again.

@@ -184,10 +184,13 @@
     @Override
     public List<DataObject.PK> getDependentPKs()
     {
-        // The list always has exactly one element, the domain key, even when domainPK is null;
-        // report keys are not included.
+        // The list holds the domain key when one is set; an audit without a domain yields an
+        // empty list rather than a list with a null element. Report keys are not included.
         ArrayList<DataObject.PK> al = new ArrayList<DataObject.PK>();
-        al.add(domainPK);
+        if (domainPK != null)
+        {
+            al.add(domainPK);
+        } // end of if (domainPK != null)
         return al;
     } // end of getDependentPKs()
 
